Every mic-link transition except `reconnect` picks its target state only from the room's stream type. If that value is neither video nor audio, for example because the room status has not been filled in yet, the transition passes its source-state check and then writes nothing and logs nothing. A user stuck in a connecting state is never marked connected, and the log gives no clue why.

When the room's stream type is unknown, transitions should follow the video or audio kind the user's current state already carries. If no kind can be determined, the refusal should be logged.

Four of the transitions share one shape: `stop`, `startPreview`, `pause` and `stopPreview`. Each reads the current mic-link state and checks it against the allowed sources. Each then reads `getStreamType()` from the room status holder and runs two independent `if` blocks. One compares the value with `LiveStreamTypeEnum.Video.getValue()` and the other with `LiveStreamTypeEnum.Audio.getValue()`. There is no third branch. If the stream type matches neither, control leaves the `try` block without touching the holder.

That silent exit is the weakness. The source check already logs and refuses, so a transition that passes it is expected to move the state. With an unknown stream type it quietly does not. `stopPreview` called from ConnectingAudio under such a stream type leaves the state at ConnectingAudio. The log shows no update line and no rejection line. Later `startPreview` or `pause` calls then fail their source checks, which makes the real cause hard to trace.

`reconnect` already shows a way out. It ignores the stream type and derives the connected state from the connecting state that passed its check. The Video and Audio members of the state enum carry the media kind themselves. So the natural fallback, when the room cannot answer, is to ask the current state.

I want a small private helper that takes the stream type and the current state and returns a `Boolean`. It returns true for a video stream type and false for an audio one, so the documented rule that a known stream type decides the target stays intact. A video room still turns ApplyingAudio into EnableApplyVideo on `stop`. If the stream type is neither, the helper returns true for EnableApplyVideo, ApplyingVideo, ConnectingVideo and ConnectVideo, and false for their audio counterparts. Only when neither test settles it does it return null. A nullable `Boolean` is the lightest way to express the three outcomes without a new type.

A tempting alternative is to assume video whenever the type is unknown, but that guesses where the state already holds the answer. Another is to let the current state always win over the stream type, as `reconnect` does. That would change a behaviour the `stop` comment calls out on purpose, and that behaviour is correct when the room switches media kind, so I leave it alone.

In each of the four transitions, the two `if` blocks become an `if`/`else` on the helper's result. A null result is preceded by a rejection log and a return, matching how the source checks already refuse. The log texts for known stream types stay exactly as they are, and so do the target states.

Only `stop` can actually reach the null branch. Its allowed sources include DisableApply, which has no media kind. For `startPreview`, `pause` and `stopPreview`, every allowed source is a Video or Audio state, so the helper always answers. I still keep the null guard there. It avoids unboxing a null into a NullPointerException, which the catch block would swallow with a less helpful message, and the four methods stay uniform. The `return` sits inside the `try`, so the `finally` still releases the lock, as in the existing rejection paths.

Some comments have to follow. The class header says targets are chosen by the room's stream type. It needs to mention the fallback to the current state's kind and the logged refusal when neither decides. The comment in `stop` about the stream type deciding the target also needs to say that this applies to a known stream type. The `reconnect` comment saying the stream type is never read is still true. Callers keep the same public methods, and `RtcConnectionController.instance` still resolves to the singleton, so nothing outside changes.

Two examples. With a video stream type and the state at ConnectingAudio, `stopPreview` writes ConnectVideo today and will still write ConnectVideo. With a stream type that matches neither enum value and the state at ConnectingAudio, it leaves ConnectingAudio and logs nothing today. Afterwards it writes ConnectAudio and logs the usual audio update line. With that unknown stream type and the state at DisableApply, `stop` leaves DisableApply silently today. Afterwards it still leaves DisableApply but logs that the target kind cannot be determined.

A test should fix the stream type to a value outside Video and Audio. For each of the four transitions it should start from one video and one audio source and assert the matching-kind target. It should also cover `stop` from DisableApply, asserting the state is unchanged and the lock is released, by checking that a following `start` call still completes. The known-type cases, including ApplyingAudio to EnableApplyVideo in a video room, should be pinned too so the fallback never overrides the room.

@@ -4,7 +4,9 @@
  * triggers. start forces DisableApply, stop opens applying, startPreview moves to applying, pause
  * moves to connecting, and stopPreview and reconnect move to connected. Each transition reads the
  * state and logs and returns if that state is not an allowed source. Otherwise it writes a target
- * chosen by the room's stream type (reconnect uses the current state instead), all under one lock.
+ * chosen by the room's stream type, or by the video/audio kind of the current state when the stream
+ * type is neither video nor audio (reconnect always uses the current state); if neither decides, the
+ * transition is logged and refused. All of this runs under one lock.
  * Exceptions are logged and swallowed, so callers never see a failure.
  */
 package app.live.agora;
@@ -93,14 +95,19 @@
       }
       // 如果是视频推流间，更新为可以申请视频连线
       int streamType = LiveGlobalManager.getInstance().getRoomStatusHolder().getStreamType();
-      // Only the stream type decides the target: in a video room, ApplyingAudio becomes
-      // EnableApplyVideo.
-      if(streamType == LiveStreamTypeEnum.Video.getValue()){
+      // A known stream type decides the target: in a video room, ApplyingAudio becomes
+      // EnableApplyVideo. An unknown stream type falls back to the kind of the current state,
+      // and DisableApply carries no kind, so that case is refused.
+      Boolean video = resolveVideo(streamType, currentState);
+      if(video == null){
+        Logger.get().i("连线：更新连麦状态错误，当前状态是"+currentState+"，推流类型"+streamType+"未知，不可以更新为可以申请连线状态");
+        return;
+      }
+      if(video){
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为可以申请视频连线状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.EnableApplyVideo);
-      }
-      // 如果是音频推流间，更新为可以申请音频连线
-      if(streamType == LiveStreamTypeEnum.Audio.getValue()){
+      } else {
+        // 如果是音频推流间，更新为可以申请音频连线
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为可以申请音频连线状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.EnableApplyAudio);
       }
@@ -132,12 +139,16 @@
       }
       // 更新
       int streamType = LiveGlobalManager.getInstance().getRoomStatusHolder().getStreamType();
-      if(streamType == LiveStreamTypeEnum.Video.getValue()){
+      Boolean video = resolveVideo(streamType, currentState);
+      if(video == null){
+        Logger.get().i("连线：更新连麦状态错误，当前状态是"+currentState+"，推流类型"+streamType+"未知，不可以更新为申请连线中状态");
+        return;
+      }
+      if(video){
         // 是视频，更新为视频申请中
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为申请视频连线中状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ApplyingVideo);
-      }
-      if(streamType == LiveStreamTypeEnum.Audio.getValue()){
+      } else {
         // 是音频，更新为音频申请中
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为申请音频连线中状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ApplyingAudio);
@@ -174,12 +185,16 @@
       }
       // 更新
       int streamType = LiveGlobalManager.getInstance().getRoomStatusHolder().getStreamType();
-      if(streamType == LiveStreamTypeEnum.Video.getValue()){
+      Boolean video = resolveVideo(streamType, currentState);
+      if(video == null){
+        Logger.get().i("连线：更新连麦状态错误，当前状态是"+currentState+"，推流类型"+streamType+"未知，不可以更新为连线连接中状态");
+        return;
+      }
+      if(video){
         // 是视频，更新为视频连线连接中
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为视频连线连接中状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ConnectingVideo);
-      }
-      if(streamType == LiveStreamTypeEnum.Audio.getValue()){
+      } else {
         // 是音频，更新为音频连线连接中
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为音频连线连接中状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ConnectingAudio);
@@ -212,12 +227,16 @@
       }
       // 更新
       int streamType = LiveGlobalManager.getInstance().getRoomStatusHolder().getStreamType();
-      if(streamType == LiveStreamTypeEnum.Video.getValue()){
+      Boolean video = resolveVideo(streamType, currentState);
+      if(video == null){
+        Logger.get().i("连线：更新连麦状态错误，当前状态是"+currentState+"，推流类型"+streamType+"未知，不可以更新为连线已连接状态");
+        return;
+      }
+      if(video){
         // 是视频，更新为视频连线已连接
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为视频连线已连接状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ConnectVideo);
-      }
-      if(streamType == LiveStreamTypeEnum.Audio.getValue()){
+      } else {
         // 是音频，更新为音频连线已连接
         Logger.get().i("连线：更新连麦状态，当前状态是"+currentState+"，更新为音频连线已连接状态");
         LiveGlobalManager.getInstance().getUserStatusHolder().setRtcConnectState(LiveRTCConnectStateEnum.ConnectAudio);
@@ -260,6 +279,31 @@
       lock.unlock();
     }
   }
+  /**
+   * 推流类型是视频返回true，是音频返回false；
+   * 推流类型未知时按当前状态的连线类型判断，仍无法判断时返回null
+   */
+  private Boolean resolveVideo(int streamType, LiveRTCConnectStateEnum currentState) {
+    if(streamType == LiveStreamTypeEnum.Video.getValue()){
+      return true;
+    }
+    if(streamType == LiveStreamTypeEnum.Audio.getValue()){
+      return false;
+    }
+    if(currentState==LiveRTCConnectStateEnum.EnableApplyVideo
+        || currentState==LiveRTCConnectStateEnum.ApplyingVideo
+        || currentState==LiveRTCConnectStateEnum.ConnectingVideo
+        || currentState==LiveRTCConnectStateEnum.ConnectVideo){
+      return true;
+    }
+    if(currentState==LiveRTCConnectStateEnum.EnableApplyAudio
+        || currentState==LiveRTCConnectStateEnum.ApplyingAudio
+        || currentState==LiveRTCConnectStateEnum.ConnectingAudio
+        || currentState==LiveRTCConnectStateEnum.ConnectAudio){
+      return false;
+    }
+    return null;
+  }
   @Override
   public LiveRTCConnectStateEnum getConnectState() {
     // Stays null if reading the holder throws, so callers can receive null.
